The empty-result panel can only send its category button to one place. The URL template comes solely from the button's tag, and the spm value added to it is fixed, so every screen that shows the panel opens the same kind of address and reports the same position. A host screen should be able to supply its own URL template and its own spm value from code, and to go back to the defaults later. A supplied template should work even when the button has no tag. Hosts that supply neither must see no difference.

The click handler decides everything about the category link by itself. It reads the tag of the clicked view, returns when that tag is null, formats it with mMemberId, hands the result to SpmUrlUtil.appendSpm together with the literal "a262fh.11431653.0.0", and puts the outcome in the "URL" extra of an intent for WNCategoryActivity. The only input a host screen has into this is the member id.

That is awkward for a widget meant to be placed in a screen. The template belongs to the button inside the panel, so a host that wants a different category address would have to find that inner button and overwrite its tag, which means knowing how the panel is built. The spm value is worse off: it is a literal inside onClick, so no host can change it at all. Since that value is presumably what tells one page position from another, two screens sharing the panel would be counted as one.

What I want is two optional settings on the panel, one for the template and one for the spm value, each falling back to what happens now. WNOfferActivity finds the panel by id and calls setMemberId on it, and nothing else about the link. That usage has to keep producing the same URL, so neither setting may be required and neither may alter setMemberId.

The simplest alternative is a setter that writes the host's template into the button's tag. I don't like it because it destroys the template that was there, so a host could not return to the default without having saved it first. Keeping the override in its own field, mCategoryUrlTemplate, leaves the tag alone and makes clearing trivial: null means use the tag. Another option is an interface through which the host takes over the click entirely, but then each host would have to repeat the formatting, the spm step and the intent just to change one string.

For the spm value I move the literal into a constant, DEFAULT_CATEGORY_SPM, and start the mCategorySpm field from it. The setter maps null back to the constant, so the click handler never has to ask whether a value was chosen. The two settings stay independent on purpose: a host may only care about its tracking position and be content with the tag's template, or the other way round.

Both values are read when the button is pressed, just as mMemberId is. The order in which a host calls the three setters therefore does not matter, and a change made while the panel is on screen applies to the next click. Building the URL eagerly inside a setter would bring ordering rules that the member id does not have today.

Take a tag of "x%s" and member id "m1". The present lines format that to "xm1" and pass it on with "a262fh.11431653.0.0". With no settings supplied, the new lines pick the same tag, produce the same "xm1" and pass the same spm value. If the host supplies "y%s?c=7" and "a.b.0.0", the formatted text becomes "ym1?c=7" and goes to appendSpm with "a.b.0.0". Today there is no call on the panel that leads to that second result.

The missing tag needs care. At present a null tag ends the click before any intent is built. I keep that outcome when there is no template from either source, but the check has to look at the chosen template and not at the tag, otherwise a host that supplies one for an untagged button would still get a dead button. The cast to String applies only when the tag is actually used; casting a null tag is harmless, and a tag of another type still fails in the cast as it does now when no override is set.

A host's template goes through String.format exactly as the tag does, which has consequences worth writing down. A literal percent sign, as in an encoded query, must be doubled. A template without %s is legal, because surplus arguments are ignored, so a host can give a fixed address. If the member id has not been set, %s still becomes "null", and the field comment that speaks of the tag template should now speak of the URL template, whichever source it came from.

I treat only null as a reset. An empty template is passed through as given, and so is an empty spm value; what appendSpm makes of the latter would have to be checked there. Guessing that empty means default would hide a mistake in the host, and the setter comments state the rule about null plainly enough.

The new setters follow the shape of setMemberId, including the support check and dispatch at the top, with the next identifiers "5" and "6". Those identifiers probably only need to be unique within the class, though it is worth confirming that nothing else assigns meaning to them. The comments at the head of the class and on onClick describe the tag as the only source and the spm value as fixed, so both have to be brought into line.

A test should capture the started intent and look at its "URL" extra. The cases I would pin down are: tag only, matching today's result; template supplied with a tag present, where the supplied one wins; template supplied with no tag, where the activity opens; neither, where nothing starts; a custom spm value; and both settings cleared with null, which must give the first result again. One case should call setMemberId after the template is set, to hold on to the reading at click time.

@@ -1,7 +1,9 @@
 /*
- * Empty-result panel with one button that opens WNCategoryActivity. On click, the button's tag is
- * used as a format string and filled with the member id set through setMemberId. SpmUrlUtil then
- * adds a fixed spm value to the result, and the URL is sent as the "URL" extra. The click listener
+ * Empty-result panel with one button that opens WNCategoryActivity. On click, a URL template is
+ * used as a format string and filled with the member id set through setMemberId. The template is
+ * the one given to setCategoryUrlTemplate or, without one, the button's tag. SpmUrlUtil then adds
+ * an spm value to the result, which is a default unless the host screen chose its own through
+ * setCategorySpm, and the URL is sent as the "URL" extra. The click listener
  * is set in init and again on each attach, and it is removed on detach.
  */
 package com.alibaba.wireless.mellerel.uikit.widget.offer;
@@ -27,13 +29,28 @@
 public class WNOfferNoResultView extends LinearLayout implements View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Spm value added to the category URL when the host screen sets none.
+     */
+    private static final String DEFAULT_CATEGORY_SPM = "a262fh.11431653.0.0";
+
     private Button mCategory;
 
     /**
-     * Stays null until setMemberId is called; a %s in the tag template then receives null, which
+     * Stays null until setMemberId is called; a %s in the URL template then receives null, which
      * String.format writes as "null".
      */
     private String mMemberId;
+
+    /**
+     * Template chosen by the host screen; null means that the button's tag is used.
+     */
+    private String mCategoryUrlTemplate;
+
+    /**
+     * Never null: setCategorySpm turns null into the default.
+     */
+    private String mCategorySpm = DEFAULT_CATEGORY_SPM;
 
     public WNOfferNoResultView(Context context) {
         super(context);
@@ -84,8 +101,9 @@
     }
 
     /**
-     * Does nothing when the clicked view has no tag; otherwise the tag must be a String. For
-     * example, a tag "x%s" with member id "m1" formats to "xm1" before the spm value is added.
+     * Uses the template from setCategoryUrlTemplate, or else the tag of the clicked view, which
+     * must then be a String. Does nothing when there is neither. For example, a template "x%s"
+     * with member id "m1" formats to "xm1" before the spm value is added.
      */
     @Override
     public void onClick(View v) {
@@ -94,13 +112,15 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, v});
             return;
         }
-        if (v.getTag() == null) {
+        // a template set by the host screen wins over the one in the tag
+        String template = mCategoryUrlTemplate != null ? mCategoryUrlTemplate : (String) v.getTag();
+        if (template == null) {
             return;
         }
 
         Intent intent = new Intent(getContext(), WNCategoryActivity.class);
-        // the tag is a URL template filled in with the member id
-        String url = SpmUrlUtil.appendSpm(String.format((String) v.getTag(), mMemberId), "a262fh.11431653.0.0");
+        // the template is filled in with the member id
+        String url = SpmUrlUtil.appendSpm(String.format(template, mMemberId), mCategorySpm);
         intent.putExtra("URL", url);
         IntentPackageAdapter.startActivity(getContext(), intent);
     }
@@ -116,4 +136,35 @@
         }
         mMemberId = memberId;
     }
+
+    /**
+     * Sets the URL template for the category button in place of the button's tag. It is a format
+     * string: %s receives the member id, and a literal percent sign must be written as %%. Read at
+     * click time, like the member id.
+     *
+     * @param template the template to use, or null to go back to the button's tag
+     */
+    public void setCategoryUrlTemplate(@Nullable String template) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, template});
+            return;
+        }
+        mCategoryUrlTemplate = template;
+    }
+
+    /**
+     * Sets the spm value added to the category URL, so that each host screen can report its own
+     * position. Applies to the tag's template as well as to one set by the host.
+     *
+     * @param spm the spm value to use, or null to go back to the default
+     */
+    public void setCategorySpm(@Nullable String spm) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, spm});
+            return;
+        }
+        mCategorySpm = spm != null ? spm : DEFAULT_CATEGORY_SPM;
+    }
 }
